Once a course type has been tapped on the teacher's page, the list can never go back to having nothing selected: tapping the selected type again just selects it again and reports it as another choice. A page that uses the type as an optional filter therefore cannot let the user undo it.

Let a page opt in to having a second tap cancel the selection, and tell its listener that this happened. Page code should also be able to clear the selection itself, silently. Pages that do not opt in, and existing listeners, must behave as they do today.

The tap handler has only one possible outcome. It walks getDatas(), turns off every isSelect that is on, sets data.isSelect to true without any condition, asks for a redraw and calls chooseType. Nothing in it checks whether the tapped type was already the selected one, so the handler never leaves the list without a selection. The comment on the loop even states this as a guarantee: exactly one item is selected after any tap.

That guarantee suits a picker where one answer is required, but it is awkward for an optional filter. A list whose types all start unselected is a perfectly valid state, yet the first tap leaves it for good as far as the user is concerned. A page could clear the isSelect flags on its own objects and refresh the adapter from outside, but then the single-selection rule would live in two places, and the user would still have no gesture for it.

Take three types A, B and C with only B selected, and tap B. Under the present lines the loop sets B to false, the next statement sets it back to true, and the listener receives chooseType(B, 1), exactly as if B had been newly picked. With cancelling enabled, the same tap should leave all three flags false and the listener should receive a cancel notice for B at position 1. With cancelling left off, it must still give B selected and chooseType(B, 1).

Now tap C from the same starting point. Today B goes to false, C goes to true and chooseType(C, 2) follows. The new lines give the same result whether or not cancelling is enabled, because C is not selected when the tap arrives. Only a tap on a type that is already selected can take the new branch.

The order inside the handler matters. The decision has to be made before the flags are cleared, because clearing also resets the tapped type; reading data.isSelect afterwards would always give false and cancelling would never happen. So I compute isCancel first, clear, and then assign data.isSelect = !isCancel. Reading the flag at tap time rather than when the row is bound also means that two quick taps work even if the row has not been redrawn in between: the first selects, the second cancels.

The behaviour has to be opt-in. CourseTypesPop builds this adapter, registers itself as the listener and implements chooseType, so it relies on a repeated tap being reported as a choice. It probably closes itself on that call, and a user reopening it and tapping the current type would expect the same thing to happen. A switch that defaults to false keeps that intact, and a plain setter beside setChooseTypeListener matches how the class is already configured, without touching the constructor.

For the notice itself, I considered calling chooseType in both cases and leaving the listener to inspect group.isSelect. That is compact, but a listener that forgets the check would apply a filter the user has just removed. A separate method on TeacherTypeChooseCallback is clearer. It gets an empty default body, so CourseTypesPop, which is Kotlin, still compiles with only chooseType implemented. If some Java class also implements the interface, whether it needs the extra method depends on the compiler settings and still has to be checked.

Clearing from page code needs the same loop as the tap, so I move it into a small private helper used by both. The public function clears the flags and redraws but does not call the listener. The caller already knows what it has done, and a notification there could easily loop if the page clears the selection from inside its own listener. It works regardless of the switch, since the switch only governs what a tap means.

One edge case is a list that arrives with more than one flag set, say A and B. The existing loop deliberately clears everything rather than stopping at the first hit, and I keep that. With cancelling enabled, tapping B then leaves nothing selected, not A alone. That seems right for a list meant to hold one choice, and the next tap starts from a clean state. The comment about exactly one selected item becomes false once a tap can cancel, so it has to say that no item other than the tapped one stays selected. The header description of a tap needs the same correction.

The redraw is still requested before the listener is called, for both outcomes, so a listener that reads the flags sees the final state. The position passed stays the one captured at bind time, as it is now. I see no reason to narrow notifyDataSetChanged() here: several rows may have had their flag cleared, and a full redraw covers all of them.

Tests should pin down the default first: tapping a selected type twice leaves it selected and calls chooseType each time, with no cancel notice. With the switch on, a second tap should leave every flag false and produce one cancel notice and no chooseType, while a tap on a different type should still move the selection. A list starting with two flags set should end with none after tapping either of them. Finally, clearing from code should reset all flags without any call to the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows the course types on a teacher's page as selectable labels, marking the selected one with a
- * trailing icon and a different colour. Selection is stored in each CourseType's isSelect flag. A
- * tap clears every flag, sets the tapped one and redraws all rows. It then hands the type and its
- * position to the TeacherTypeChooseCallback registered through setChooseTypeListener. The icon and
- * colours are prepared once in init and reused on every bind.
+ * trailing icon and a different colour. Selection is stored in each CourseType's isSelect flag. By
+ * default a tap clears every flag, sets the tapped one and redraws all rows. It then hands the type
+ * and its position to the TeacherTypeChooseCallback registered through setChooseTypeListener. The
+ * icon and colours are prepared once in init and reused on every bind.
+ *
+ * A page can opt in through setCancelEnabled to let a tap on the selected type cancel it. Nothing
+ * is selected then, and the callback gets cancelType instead of chooseType. clearChosenType resets
+ * the selection from code without calling back.
  */
 package com.garrenex.zcloud.adapter.course
 
@@ -35,6 +39,8 @@
     private var mBlueColor: Int? = null  // 选中字体颜色
 
     private var mCallback: TeacherTypeChooseCallback? = null // 选中课程类型回调
+    // Off by default, so a tap on the selected type reports it as chosen again.
+    private var mCancelEnabled = false // 再次点击已选中类型时是否取消选中
 
     init {
         mSelectedDrawable = context.resources.getDrawable(R.mipmap.icon_teacher_type_selected)
@@ -60,23 +66,43 @@
         }
 
         holder.itemView.tv_teacher_types_name.setOnClickListener {
-            // Clears every flag instead of stopping at the first one, so exactly one item is
-            // selected after any tap, whatever the starting state.
-            for (value in getDatas()) {
-                if (value.isSelect) {
-                    value.isSelect = false
-                }
-            }
+            // Decided before the flags are cleared, since clearing also resets the tapped type.
+            val isCancel = mCancelEnabled && data.isSelect
 
-            data.isSelect = true
+            // No item other than the tapped one stays selected after any tap, whatever the
+            // starting state.
+            clearSelectFlags()
+
+            data.isSelect = !isCancel
             // The redraw is requested before the callback, so the listener sees updated flags, and
             // the position passed is the one captured at bind time.
             notifyDataSetChanged()
             // 回调
-            mCallback?.chooseType(data, position)
+            if (isCancel) {
+                mCallback?.cancelType(data, position)
+            } else {
+                mCallback?.chooseType(data, position)
+            }
         }
     }
 
+
+    /**
+     * 清除选中的课程类型并刷新列表（不触发回调）
+     */
+    fun clearChosenType() {
+        clearSelectFlags()
+        notifyDataSetChanged()
+    }
+
+    // Clears every flag instead of stopping at the first one, as a list may start with several set.
+    private fun clearSelectFlags() {
+        for (value in getDatas()) {
+            if (value.isSelect) {
+                value.isSelect = false
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -85,6 +111,11 @@
      */
     interface TeacherTypeChooseCallback {
         fun chooseType(group: CourseType, position: Int)
+
+        /**
+         * 取消选中回调，仅在 setCancelEnabled(true) 后触发，默认不处理
+         */
+        fun cancelType(group: CourseType, position: Int) {}
     }
 
 
@@ -95,4 +126,11 @@
         mCallback = listener
     }
 
+    /**
+     * 设置再次点击已选中的课程类型时是否取消选中，默认不取消
+     */
+    fun setCancelEnabled(enabled: Boolean) {
+        mCancelEnabled = enabled
+    }
+
 }
